After the school-wise suspected students are downloaded, nothing tells the user what happened to them. The progress bar fills, and the guardian screen opens only if the last write succeeded. If every write fails, the dialog simply closes with no message. Users should see a short summary when the pass ends: how many students were newly stored, how many were updated and how many could not be written.

In GetSuspectedStudent mode, methodForLoadingForStudemnts loops over the school-wise list on a worker thread. For each record it counts the stored rows with that person id. Depending on that count it calls either insert_into_tbl_SuspectedStudents or update_into_tbl_SuspectedStudents, and it keeps only the latest result in l. After the pass, l decides whether GuardianUuidActivity opens, and then the horizontal dialog is dismissed. The outcomes of the individual records are never kept. If early inserts fail but the last one succeeds, the screen opens as if everything worked. If the last write fails, the dialog just disappears and the user gets no message at all.

I want three tallies local to the worker Runnable: new rows, updated rows and failures. Each is bumped right where the insert or update result comes back. An insert is a success when it returns a positive row id. An update is a success when it returns a positive row count, which is the same l > 0 test the existing activity check already uses. Anything else counts as a failure. I am leaving l and the activity launch alone, so the behaviour callers depend on today stays the same. The comment about l also stays accurate.

The summary is shown as a toast once the pass completes, next to the existing progressDialog.dismiss() at the end. A toast cannot be made on the worker thread, so I post it through handlerForSchool. That handler already delivers the progress updates, and it belongs to the thread that built the task. The counters change inside the loop, so I build the message into a final String before posting the Runnable. I use context.getApplicationContext() for the toast because the activity launch uses FLAG_ACTIVITY_CLEAR_TASK, which probably finishes the activity that started the task before the toast appears. The text is in English like the file's other toasts ("Data not Saved!", "NoRecord found"). The Hindi strings stay in the progress dialogs as before.

I considered counting the summary off prgressForSchool, but that only measures attempts, not outcomes. I also considered reporting failures alone, but a user checking a refresh also wants to see how many students were new compared with already known. The while loop runs a single iteration, because prgressForSchool reaches the list size after one full for pass. That means the summary block runs exactly once.

Take 20 students where 12 person ids are unknown locally and 8 are already stored, and assume all writes succeed. Today the guardian screen opens and nothing else is reported. With the change, the toast reads "New: 12, Updated: 8, Failed: 0". If every write fails, so that each insert returns -1 and each update returns 0, today the dialog closes silently and no screen opens. With the change, the same 20 give "New: 0, Updated: 0, Failed: 20". A test should pin down the counts for a mixed list and confirm that the activity launch still depends only on the last l.

@@ -375,6 +375,11 @@
             @Override
             public void run() {
                 long l = 0;
+                // Tallies for the summary shown after the pass: new rows, updated rows and
+                // records whose write did not succeed.
+                int insertedCount = 0;
+                int updatedCount = 0;
+                int failedCount = 0;
                 while (prgressForSchool < studentuuid.size()) {
                     for (GuardianUUid guardianUUid : studentuuid
                     ) {
@@ -394,8 +399,18 @@
                         // Insert new students, update the ones already stored
                         if (k == 0) {
                             l = sqLiteHelper1.insert_into_tbl_SuspectedStudents(guardianUUid);
+                            if (l > 0) {
+                                insertedCount++;
+                            } else {
+                                failedCount++;
+                            }
                         } else {
                             l = sqLiteHelper1.update_into_tbl_SuspectedStudents(guardianUUid);
+                            if (l > 0) {
+                                updatedCount++;
+                            } else {
+                                failedCount++;
+                            }
                         }
                         sqLiteHelper1.close();
                         prgressForSchool++;
@@ -439,6 +454,15 @@
                             e.printStackTrace();
                         }
                         progressDialog.dismiss();
+                        // Report how the pass went; the toast goes through handlerForSchool
+                        // because it cannot be shown from this worker thread.
+                        final String summary = "New: " + insertedCount + ", Updated: " + updatedCount + ", Failed: " + failedCount;
+                        handlerForSchool.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context.getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
 
